The PvP IV settings screen decides whether to recalculate stored scans by comparing the current preferences with a snapshot taken when the screen opens. When the activity is recreated, for example after a rotation, that snapshot is taken again from preferences that already hold the user's edits. Pressing Done then finds no difference, so changes such as buddy boost or the level 40 legacy option are saved without the required recalculation. "Discard changes" also stops restoring the values from entry. The snapshot of the values from entry should survive recreation.

The screen keeps a copy of the preferences from entry in backupSettings. onCreate fills it with copySettings from DATA_M.getM().pvpIvPreferences. donePressed compares that copy field by field with the live object to pick option 5, 2, 0 or nothing. Both "discard changes" buttons copy backupSettings back into the live preferences. The comment in onCreate explains why the copy must be separate: donePressed needs the values from before the user's edits.

The weak point is that onCreate runs again whenever the system recreates the activity, such as after a rotation, a locale or size change, or a return from the background after the activity was destroyed. The live preferences are a singleton held by DATA_M, so they outlive the activity and already carry the toggles the user flipped. The fresh onCreate takes its snapshot from those edited values. From then on oldSettings and newSettings agree on every field.

Here is an example. calcBuddyBoost is false on entry, the user turns it on, and then rotates the device. Today the new onCreate copies true into backupSettings. donePressed sees no change, so option stays -1, and the code saves and finishes. The existing scans keep results computed without buddy boost, even though this change is one of the three that set showWarning because it must be recalculated. With the fix, the restored snapshot holds false for calcBuddyBoost. donePressed sets option 5 and showWarning true. With more than 50 scans it shows the warning dialog, otherwise it recalculates straight away.

A second example involves the discard path. The user enables considerMegaEvolution, rotates, presses Done with more than 50 scans, and picks "discard changes". Today no dialog appears at all, because the comparison finds nothing. Even if it did, copying the re-taken snapshot back would just rewrite the edited values. With the restored snapshot, the mega branch sets option 2 and showWarning. Discard then returns considerMegaEvolution to its value from entry, which is what the button promises.

The natural fix is to carry the snapshot through the instance state Bundle. I considered making PvPIvSettingsObj Parcelable or Serializable and putting the whole object in the bundle. That would mean changing another class, and it could affect how the preferences are stored. The task is about this screen, so I keep the change here. I write the fields that donePressed actually compares into the bundle one by one: prioritizeShadow, prioritizePurified, lowestEvolutionHigherPriority, prioritizeLvl40, eventEvolutionLowerPriority, littleCupLowerPriority, calcBuddyBoost, calcLvl40Legacy, considerMegaEvolution and showOnList. I also include ivCutOff, because discard copies the whole snapshot back and the cutoff belongs in it. The comparisons show these as flags, and ivCutOff takes a double from the confirm handler, so putBoolean and putDouble fit. Keys share a prefix, and a separate marker key says a snapshot was saved.

On restore I still start with copySettings from the live object. That fills in any other fields the object carries, just as it does today. Then, only when savedInstanceState holds the marker, I overwrite the saved fields. Each getBoolean and getDouble uses the value just copied as its default, so a missing key changes nothing. A cold start has a null savedInstanceState and behaves exactly as before.

The onSaveInstanceState override calls super first, so the view and fragment state the base classes save is kept. It returns early if backupSettings is null, which should not happen after onCreate but costs nothing to check. It is protected to match the framework method.

Some things deliberately stay out of this change. The cutoff modal still writes ivCutOff and saves at once, outside the comparison, and nothing about donePressed's ordering or dialogs changes. A recalculation that is running during recreation is a separate issue: its progress dialog and finish call belong to the old instance. I do not try to solve that here. The comments that describe the snapshot, the class header and the field's doc, need a sentence saying the snapshot now survives recreation, so they stay true.

A test should pin down a few cases. In a recreation test, flip calcBuddyBoost, recreate the activity, and press Done: the recalculation path must be taken, not a plain save. Flip showOnList from false to true, recreate, and check that option 0 is still chosen. After recreation, "discard changes" must restore the values from entry, including ivCutOff. A first launch with no saved state must still snapshot the live values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit PvP IV preferences and then decides how much stored scan data must be
- * recomputed. onCreate snapshots the live preferences into backupSettings. Leaving through Done,
+ * recomputed. onCreate snapshots the live preferences into backupSettings, and the compared values
+ * of that snapshot are carried through the saved instance state so a recreated activity keeps the
+ * values from entry instead of re-reading the already edited preferences. Leaving through Done,
  * Back or Up goes to donePressed, which compares that snapshot with the live preferences. It then
  * saves, asks first when more than 50 scans exist, or starts recalcPvPIvStats, which walks every
  * scan on a background thread while a progress dialog runs on the main thread. The IV cutoff row
@@ -50,8 +52,16 @@
 public class PvpIvSettingsActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the snapshot fields, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String BACKUP_KEY_PREFIX = "pvp_iv_backup_";
+    private static final String BACKUP_SAVED_KEY = BACKUP_KEY_PREFIX + "saved";
+
+    /**
      * Copy of the preferences taken on entry; donePressed diffs against it, and both discard
-     * buttons copy it back into the live preferences.
+     * buttons copy it back into the live preferences. Its compared values are kept in the saved
+     * instance state, so the entry values survive a recreation of the activity.
      */
     private PvPIvSettingsObj backupSettings;
     public boolean doNotTriggerSwitch;
@@ -89,9 +99,13 @@
         }
         // The snapshot must be a separate object filled by copySettings, because the live
         // preferences object can change while the screen is open and donePressed needs the values
-        // from before those changes.
+        // from before those changes. When the activity is recreated, the live preferences already
+        // hold the user's edits, so the saved entry values are restored over the copy.
         backupSettings = new PvPIvSettingsObj();
         backupSettings.copySettings(DATA_M.getM().pvpIvPreferences);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BACKUP_SAVED_KEY, false)) {
+            restoreBackupSettings(savedInstanceState);
+        }
 
         mListView = findViewById(R.id.pvp_iv_settings_listView);
 
@@ -132,6 +146,48 @@
                 itemTappedAtIndex(i);
             }
         });
+    }
+
+    /**
+     * Stores the entry snapshot so a recreated activity compares against the values from before
+     * the user's edits rather than against the edited preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backupSettings == null) {
+            return;
+        }
+        outState.putBoolean(BACKUP_SAVED_KEY, true);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "prioritizeShadow", backupSettings.prioritizeShadow);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "prioritizePurified", backupSettings.prioritizePurified);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "lowestEvolutionHigherPriority", backupSettings.lowestEvolutionHigherPriority);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "prioritizeLvl40", backupSettings.prioritizeLvl40);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "eventEvolutionLowerPriority", backupSettings.eventEvolutionLowerPriority);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "littleCupLowerPriority", backupSettings.littleCupLowerPriority);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "calcBuddyBoost", backupSettings.calcBuddyBoost);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "calcLvl40Legacy", backupSettings.calcLvl40Legacy);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "considerMegaEvolution", backupSettings.considerMegaEvolution);
+        outState.putBoolean(BACKUP_KEY_PREFIX + "showOnList", backupSettings.showOnList);
+        outState.putDouble(BACKUP_KEY_PREFIX + "ivCutOff", backupSettings.ivCutOff);
+    }
+
+    /**
+     * Puts the saved entry values back into backupSettings. Each read falls back to the value
+     * already copied from the live preferences, so a missing key leaves that field as it is.
+     */
+    private void restoreBackupSettings(Bundle state) {
+        backupSettings.prioritizeShadow = state.getBoolean(BACKUP_KEY_PREFIX + "prioritizeShadow", backupSettings.prioritizeShadow);
+        backupSettings.prioritizePurified = state.getBoolean(BACKUP_KEY_PREFIX + "prioritizePurified", backupSettings.prioritizePurified);
+        backupSettings.lowestEvolutionHigherPriority = state.getBoolean(BACKUP_KEY_PREFIX + "lowestEvolutionHigherPriority", backupSettings.lowestEvolutionHigherPriority);
+        backupSettings.prioritizeLvl40 = state.getBoolean(BACKUP_KEY_PREFIX + "prioritizeLvl40", backupSettings.prioritizeLvl40);
+        backupSettings.eventEvolutionLowerPriority = state.getBoolean(BACKUP_KEY_PREFIX + "eventEvolutionLowerPriority", backupSettings.eventEvolutionLowerPriority);
+        backupSettings.littleCupLowerPriority = state.getBoolean(BACKUP_KEY_PREFIX + "littleCupLowerPriority", backupSettings.littleCupLowerPriority);
+        backupSettings.calcBuddyBoost = state.getBoolean(BACKUP_KEY_PREFIX + "calcBuddyBoost", backupSettings.calcBuddyBoost);
+        backupSettings.calcLvl40Legacy = state.getBoolean(BACKUP_KEY_PREFIX + "calcLvl40Legacy", backupSettings.calcLvl40Legacy);
+        backupSettings.considerMegaEvolution = state.getBoolean(BACKUP_KEY_PREFIX + "considerMegaEvolution", backupSettings.considerMegaEvolution);
+        backupSettings.showOnList = state.getBoolean(BACKUP_KEY_PREFIX + "showOnList", backupSettings.showOnList);
+        backupSettings.ivCutOff = state.getDouble(BACKUP_KEY_PREFIX + "ivCutOff", backupSettings.ivCutOff);
     }
 
     /**
